The group description dialog always opens with an empty text field. When someone edits an existing group description they have to retype it from scratch. Callers should be able to pre-fill the field with the current text, whether or not the dialog is already showing.

Today the dialog looks up `content_dl` in `onCreate` and never puts anything into it, so the field starts empty every time. The class only offers `setConfirm` and `setCancel`, and both merely store listeners. A caller that already holds a description has no way to show it. If the user presses confirm without typing, the confirm listener simply receives an empty string, which would wipe the old description.

I want a public setter that takes the starting text, stored in a field beside the listeners. The catch is timing. Callers probably construct the dialog and configure it before `show()`, and `onCreate` only runs during the first show, so `content_dl` is still null at that point. So the setter stores the value, and `onCreate` applies it right after `findViewById`. If the dialog has already been created, the setter writes into the view directly. I prefer this to a constructor parameter because the existing constructors and the `new GroupDescDialog(this)` call in the group creation screen stay untouched, and it matches the setter style of `setConfirm`/`setCancel`. In both paths I move the cursor to the end with `setSelection(content_dl.getText().length())`. I use the length of the text actually in the view, so it stays in range even if the layout's input filters shorten what was set.

Edge cases:
- A null value passed before creation leaves the field empty, as it is today.
- A null value passed after creation clears it, because `setText(null)` shows nothing.
- Pre-filled text longer than 100 characters after trimming is not cut. Confirm keeps refusing it with the existing toast until the user shortens it, so the limit logic needs no change.
- The confirm listener still receives the untrimmed text from the field.

For example, with `setContent("  hello ")` called before `show()`:
- Today the field opens empty, and confirming without typing delivers `""`.
- With the setter, the field shows "  hello " with the cursor at position 8, and confirming delivers "  hello ".

A test should cover both timings: setting the text before the first show, and setting it while the dialog is open. It should also check that confirming without touching the field returns the pre-filled string.

@@ -28,6 +28,19 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private EditText content_dl;
+    private String initialContent;
+
+    /**
+     * Pre-fills the input with the given text, e.g. the current group description.
+     * May be called before or after the dialog is shown.
+     */
+    public void setContent(String content) {
+        this.initialContent = content;
+        if (null != content_dl) {
+            content_dl.setText(content);
+            content_dl.setSelection(content_dl.getText().length());
+        }
+    }
 
     public void setCancel(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -66,6 +79,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         content_dl = (EditText) findViewById(R.id.content_dl);
+        if (null != initialContent) {
+            content_dl.setText(initialContent);
+            content_dl.setSelection(content_dl.getText().length());
+        }
         bt_confirm = (Button) findViewById(R.id.confirm);
         bt_cancel = (Button) findViewById(R.id.cancel);
         bt_confirm.setOnClickListener(this);
